Every time a row is bound, the adapter builds a fresh click listener, focus listener, text watcher and search-action listener, and each one captures the position passed to that bind. If a row moves without being rebound, as happens when the list is reordered, its callbacks keep reporting the old index. The user's edits or taps then get applied to the wrong point. The start and end icon branches also repeat the same three lines. Row callbacks should report the row's current position, stay quiet while it has none, and the binding code should be simpler.

Today `onBindViewHolder` does two unrelated jobs in one long block. It fills the row's views from the `PathwayBean`, and it also rebuilds every callback the row uses. That means a lambda for `iv_delete` clicks, a focus-change lambda on `et_name`, a new anonymous `TextWatcher` stored into `holder.watcher`, and a new `OnEditorActionListener`. All four close over the `position` parameter, which is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check exists because that captured index is only right until the adapter's contents shift.

The adapter serves a screen for sorting pathway points. The row layout has an `iv_move` handle, so the host probably reorders rows with move notifications, which do not rebind the moved rows. Take five items and a row bound at position 3 that gets dragged to position 1. Under the present lines its text watcher still calls `afterTextChanged(3, ...)`, its delete icon still calls `onDelete(3)`, and a search calls `onEditorAction(3, ...)`. By then `datas.get(3)` is a different bean. Under the new lines, each callback asks the holder for `getAdapterPosition()` at the moment it fires, so the same row reports 1.

The cleanest fix is to attach the listeners once, in `onCreateViewHolder`, right after the holder is built, and to have each one read the holder's adapter position when it fires. I considered keeping the per-bind lambdas and passing `holder.getAdapterPosition()` inside them. That fixes the stale index too, but it keeps allocating four objects per bind and leaves the remove-and-replace dance for the watcher. It also leaves the binding method as long as it is now. Creating them once removes that churn and makes `onBindViewHolder` only about filling views.

Each callback has to handle `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before pending updates are laid out. Reporting -1 to the host would be worse than reporting nothing, because the host would index its list with it. So every callback skips the listener call in that case. The delete click keeps its present lack of a `listener` null check, so its behaviour with no listener set does not change. The focus, text and search callbacks keep their existing null checks.

The search action keeps its contract. An `IME_ACTION_SEARCH` is always consumed and returns true, and the listener hears it only when the text is non-empty, now also requiring a valid position. Every other action still returns false. The focus callback still fires only on gaining focus and still passes the focused view.

The text watcher needs the most care. The present code removes the previous bind's watcher before `setText` so that filling in the name does not look like a user edit. It then attaches the new watcher after the focus request, just before setting the search-action listener. With a single watcher per holder, the bind detaches it, calls `setText`, and reattaches it straight away. `setSelection` and the icon and visibility changes that follow do not change the text, so the watcher still never sees a bind-time change. Reattaching right after `setText` also keeps the guarded region obvious. `holder.watcher` is now set before the first bind, so the comment on that field has to say so instead of describing it as null until then.

The icon logic is the other duplication. The start and end branches differ only in the drawable resource, and each hides `tv_num`, shows `img` and sets the drawable through `mContext.getResources().getDrawable`. I pull that into a private `showIcon(holder, drawableRes)` and the numbered case into `showNumber(holder, position)`. The branch order does not change: position 0 is tested before `datas.size() - 1`, so a one-item list still shows the start icon. With five items, position 0 still shows `ic_plan_start`, positions 1 to 3 show "1", "2" and "3", and position 4 shows `ic_plan_end`. The delete icon's visibility collapses into one conditional expression on `getShowDelete()` with the same VISIBLE and GONE outcomes.

Once `position` is no longer captured by anything, the `@SuppressLint("RecyclerView")` annotation on the parameter has no purpose. The `android.annotation.SuppressLint` import was used only there, so both go. The focus request block stays in the bind, because it depends on the bean's `getFocus()` flag and is per-bind data, not a callback.

The class header comment currently says the bind replaces the row's `TextWatcher` so edits are reported with the bound position. That becomes false, so I rewrite it. The new comment says listeners are attached once, report the row's current adapter position, and are dropped while the row has none. The comment above `setText` also changes, since there is no longer a previous bind's watcher.

Callers keep working unchanged. `MyAdapter(datas, context)`, `setOnPathwayListener`, `setPos`, `getItems` and the four `OnFocusListener` methods keep their names and signatures. The one difference a host can observe is the position it receives: it is now the row's current adapter position, not the one from its last bind, and no call is made while that position is unknown. For any row that has not moved since it was bound, the two are equal, so the common case gives the same values as before.

`getAdapterPosition` has been in RecyclerView since well before the androidx move, so it needs no new dependency. `RecyclerView.NO_POSITION` comes from the class already imported. The anonymous classes and lambdas in `onCreateViewHolder` refer to the local `viewHolder`, which is never reassigned, so it is effectively final.

A test should bind five rows, move one with `notifyItemMoved` and no rebind, and then type into the moved row. It should check that `afterTextChanged` receives the new index and that `onDelete` and `onEditorAction` do the same. It should also check that rebinding a row with a new name does not trigger `afterTextChanged`. A search with empty text must still return true without calling `onEditorAction`. Finally, the icon pattern for one-, two- and five-item lists must match the current output.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of PathwayBean points to editable rows and reports user actions to the single
- * OnFocusListener set through setOnPathwayListener. Each bind fills the row's EditText and picks a
- * start icon, end icon or index number by position. It also toggles the delete icon and replaces
- * the row's TextWatcher, so edits are reported with the bound position. Focus, delete taps, text
- * changes and search actions all go to the listener with that position.
+ * OnFocusListener set through setOnPathwayListener. Each bind fills the row's EditText without
+ * notifying its TextWatcher, picks a start icon, end icon or index number by position and toggles
+ * the delete icon. The row's listeners are attached once when it is created and report the row's
+ * current adapter position, so focus, delete taps, text changes and search actions go to the
+ * listener with that position, and are dropped while the row has none.
  */
 package com.valriren.smarttravel.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,56 +43,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLiLayoutInflater.inflate(R.layout.item_pathway_poi, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        PathwayBean pathwayBean = datas.get(position);
-        // The watcher of the row's previous bind is removed first, so this setText reaches none.
-        holder.et_name.removeTextChangedListener(holder.watcher);
-        holder.et_name.setText(pathwayBean.getName());
-        // Puts the cursor after the last character of the name.
-        holder.et_name.setSelection(pathwayBean.getName().length());
-        // Position 0 is tested first, so a one-item list shows the start icon. For example, with
-        // five items, positions 1 to 3 show their numbers and position 4 shows the end icon.
-        if (position == 0) {
-            holder.tv_num.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plan_start));
-        } else if (position == datas.size() - 1) {
-            holder.tv_num.setVisibility(View.GONE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_plan_end));
-        } else {
-            holder.img.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_num.setText(position + "");
-        }
-
-        if (pathwayBean.getShowDelete()) {
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_delete.setVisibility(View.GONE);
-        }
-        // The lambdas capture this bind's position, and a later bind replaces them with ones for
-        // the new position.
-        holder.iv_delete.setOnClickListener(v -> listener.onDelete(position));
-        holder.et_name.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && listener != null) {
-                listener.onFocus(position, view);
+        // Listeners are attached once per row and look up the row's current position when they
+        // fire, so a row that moves without being rebound still reports where it now stands.
+        viewHolder.iv_delete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDelete(position);
             }
         });
-
-        // Focus is requested only for the row whose bean has its focus flag set.
-        if (pathwayBean.getFocus()) {
-            holder.et_name.setFocusable(true);
-            holder.et_name.setFocusableInTouchMode(true);
-            holder.et_name.requestFocus();
-        }
-
-        // Kept on the holder so the next bind of this row can remove it before setText.
-        holder.watcher = new TextWatcher() {
+        viewHolder.et_name.setOnFocusChangeListener((v, hasFocus) -> {
+            int position = viewHolder.getAdapterPosition();
+            if (hasFocus && listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onFocus(position, v);
+            }
+        });
+        viewHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,20 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null)
-                    listener.afterTextChanged(position, s.toString(), holder.et_name);
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION)
+                    listener.afterTextChanged(position, s.toString(), viewHolder.et_name);
             }
         };
-        holder.et_name.addTextChangedListener(holder.watcher);
-
-        holder.et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        viewHolder.et_name.addTextChangedListener(viewHolder.watcher);
+        viewHolder.et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A search action is always consumed, but the listener hears it only when the text
-                // is non-empty.
+                // is non-empty and the row still has a position.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    if (listener != null && !v.getText().toString().isEmpty()) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && !v.getText().toString().isEmpty()) {
                         listener.onEditorAction(position, v.getText().toString());
                     }
                     return true;
@@ -124,6 +90,49 @@
                 return false;
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PathwayBean pathwayBean = datas.get(position);
+        // The row's watcher is detached around setText, so filling in the name reports nothing.
+        holder.et_name.removeTextChangedListener(holder.watcher);
+        holder.et_name.setText(pathwayBean.getName());
+        holder.et_name.addTextChangedListener(holder.watcher);
+        // Puts the cursor after the last character of the name.
+        holder.et_name.setSelection(pathwayBean.getName().length());
+        // Position 0 is tested first, so a one-item list shows the start icon. For example, with
+        // five items, positions 1 to 3 show their numbers and position 4 shows the end icon.
+        if (position == 0) {
+            showIcon(holder, R.drawable.ic_plan_start);
+        } else if (position == datas.size() - 1) {
+            showIcon(holder, R.drawable.ic_plan_end);
+        } else {
+            showNumber(holder, position);
+        }
+
+        holder.iv_delete.setVisibility(pathwayBean.getShowDelete() ? View.VISIBLE : View.GONE);
+
+        // Focus is requested only for the row whose bean has its focus flag set.
+        if (pathwayBean.getFocus()) {
+            holder.et_name.setFocusable(true);
+            holder.et_name.setFocusableInTouchMode(true);
+            holder.et_name.requestFocus();
+        }
+
+    }
+
+    private void showIcon(ViewHolder holder, int drawableRes) {
+        holder.tv_num.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    private void showNumber(ViewHolder holder, int position) {
+        holder.img.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.tv_num.setText(position + "");
     }
 
     @Override
@@ -145,7 +154,7 @@
         ImageView img;
         ImageView iv_delete, iv_move;
         /**
-         * Holds the watcher attached by the last bind, or null before the first bind.
+         * Holds the watcher attached when the row is created; each bind detaches it around setText.
          */
         TextWatcher watcher;
 
